When a refresh of a label returns no items, the search result screen keeps the previous items in its list, and a later refresh that does return items never ends the empty state. An emptied label should drop its old items and recover once items return.

In showData, the page-1 branch splits on firstPageLoaded. While the flag is false, a result first calls showComplete, then either shows the empty state or fills commonAdapter. Once it is true, a page 1 with total 0 only calls showEmpty: commonAdapter keeps the items of the previous load, and the flag stays true. The next non-empty page 1 then goes straight to setNewInstance, and nothing calls showComplete to end the empty state.

Take three page-1 results with totals 12, 0 and 5. Today the first calls showComplete and fills the list, the second calls showEmpty over a list that still holds the old items, and the third replaces those items without showComplete, so the empty state probably stays in front of them. With the change, the second result clears the list and sets firstPageLoaded back to false, so the third calls showComplete and then setList. A label that is empty from the start already recovers this way, because its flag never became true.

I could call showComplete on every page-1 result, but that would also run it on ordinary refreshes, where the list is already on screen. Resetting the flag limits the extra call to the result that follows an empty one. Both halves of the branch then need the same handling for total 0, so I merge them into one case and keep setList for the first fill and setNewInstance for later refreshes. Clearing an adapter that is already empty on a first empty load is harmless.

The comment on firstPageLoaded has to change too, since the flag no longer stays true for good. A test should feed showData the totals 12, 0 and 5 with current_page 1, and check that the adapter is empty after the second result and that the third ends the empty state and holds only the new items. Two non-empty results in a row should still call showComplete only once. Whether the pull gesture works while the empty state is up still has to be checked on the layout.

@@ -40,8 +40,9 @@
     private var isRefresh: Boolean = false
     private var page: Int = 0
     /**
-     * Becomes true on the first non-empty page 1. Until then, page-1 results also call
-     * showComplete to end the loading state started in initData.
+     * True after a non-empty page 1, and false again once a refresh returns no items. While it is
+     * false, page-1 results also call showComplete to end the loading state started in initData,
+     * or the empty state left by an earlier result.
      */
     private var firstPageLoaded = false
     private val commonAdapter by lazy {
@@ -121,21 +122,18 @@
             if (homeEntity.current_page == 1) {
                 if (!firstPageLoaded) {
                     showComplete()
-                    if (homeEntity.total == 0) {
-                        //没有数据
-                        showEmpty()
-                    } else {
-                        firstPageLoaded = true
-                        commonAdapter.setList(homeEntity.data)
-                    }
+                }
+                if (homeEntity.total == 0) {
+                    //没有数据
+                    firstPageLoaded = false
+                    commonAdapter.setList(emptyList())
+                    showEmpty()
+                } else if (!firstPageLoaded) {
+                    firstPageLoaded = true
+                    commonAdapter.setList(homeEntity.data)
                 } else {
-                    if (homeEntity.total == 0) {
-                        //没有数据
-                        showEmpty()
-                    } else {
-                        // toMutableList gives the adapter its own mutable copy of the page data.
-                        commonAdapter.setNewInstance(homeEntity.data.toMutableList())
-                    }
+                    // toMutableList gives the adapter its own mutable copy of the page data.
+                    commonAdapter.setNewInstance(homeEntity.data.toMutableList())
                 }
             } else {
                 commonAdapter.addData(homeEntity.data)
